The data bridge settings form accepts values it should not. A blank name wipes out the bridge's name. Zero or negative row limits are stored as they are. A number typed with a stray space is silently replaced by 1000. After confirming, the form can still show text that differs from what was actually stored. Confirming should store only sensible values, and the form should show exactly what was kept.

Today `onconfirm` copies `nameField.getText()` straight into `databridge.databridgename`. An empty field therefore leaves the bridge with an empty name, and `toString` then shows only "数据桥名:" in the tree. Leading or trailing spaces are kept as part of the name. The row limit goes through `Integer.parseInt(maxRowsField.getText())`. That call does not trim, so " 5000" throws and is replaced by 1000, even though the user clearly meant 5000. Anything that does parse, including "0" or "-5", is passed to `setMaxqueryrowcount` unchanged. A non-positive limit on how many logic-table rows may be queried makes no sense for this node's purpose. In every fallback case the field still shows what the user typed, not the value that was stored.

I want the name trimmed, and a blank name should leave the previous name in place. Throwing an error or showing a dialog would fit the node less well, because `onconfirm` reports through its int return and the tree node never shows dialogs. For the row limit I parse the trimmed text and use the existing default of 1000 both when parsing fails and when the result is zero or negative. That keeps the single fallback value the comment already documents. The row-limit field is also constructed with `CNumberTextField(0)`, so the input is meant to be a whole number.

To make the form honest after confirming, I move the two `setText` calls out of `bind` into a small private helper that reads the current values from `databridge`. `bind` calls the helper, and `onconfirm` calls it again after storing. Reading back through `getMaxqueryrowcount` also reflects any adjustment the wrapper itself might make. `bind` still assigns `databridge` first, so the Menutree's `rootnode.bind(modelinit,databridge)` behaves exactly as before. The helper runs before `fireNodechanged()`, so listeners still see the stored name, and the comment stays true. I rewrite the method comment to describe the trimming, the blank-name rule and the wider fallback.

Some examples. A name of "  bridgeA " is stored today with its spaces. With the change it is stored as "bridgeA". An empty name field today stores ""; with the change the old name stays. For the row limit, "-5" is stored today as -5; with the change it becomes 1000 and the field shows 1000. " 5000" today becomes 1000; with the change it becomes 5000. "" gives 1000 in both cases. If `getText` ever returned null, the null check covers the name, and the `NullPointerException` from trimming the limit is caught and turns into 1000.

A test should bind a wrapper, type values into both fields and call `onconfirm`. It should check that a blank name is rejected, that whitespace around a valid number is accepted, and that "0" and "-1" become 1000. It should also check that both fields show the stored values afterwards.

@@ -52,8 +52,15 @@
 	 */
 	public void bind(DefaultTreeModel treemodel,Databridgewrap databridgewrap) {
 		this.databridge = databridgewrap;
-		nameField.setText(databridgewrap.databridgename);
-		maxRowsField.setText(databridgewrap.getMaxqueryrowcount() + "");
+		refreshFields();
+	}
+
+	/**
+	 * Copies the stored name and row limit of databridge into the form fields.
+	 */
+	private void refreshFields() {
+		nameField.setText(databridge.databridgename);
+		maxRowsField.setText(databridge.getMaxqueryrowcount() + "");
 	}
 
 	/**
@@ -85,16 +92,27 @@
 	}
 
 	/**
-	 * Non-numeric or empty input falls back to 1000, for example "" gives 1000. The change event
-	 * fires only after both fields are stored, so listeners see the new name that toString shows.
+	 * Both fields are trimmed. A blank name keeps the previous name. Non-numeric, empty, zero or
+	 * negative input falls back to 1000, for example "" or "-5" gives 1000. The form is refilled
+	 * with the stored values, and the change event fires only after both fields are stored, so
+	 * listeners see the new name that toString shows.
 	 */
 	public int onconfirm() {
-		databridge.databridgename = nameField.getText();
+		String name = nameField.getText();
+		if(name != null && name.trim().length() > 0){
+			databridge.databridgename = name.trim();
+		}
+		int maxrows;
 		try{
-			databridge.setMaxqueryrowcount(Integer.parseInt(maxRowsField.getText()));
+			maxrows = Integer.parseInt(maxRowsField.getText().trim());
 		}catch(Exception e){
-			databridge.setMaxqueryrowcount(1000);			
+			maxrows = 1000;
 		}
+		if(maxrows <= 0){
+			maxrows = 1000;
+		}
+		databridge.setMaxqueryrowcount(maxrows);
+		refreshFields();
 		fireNodechanged();
 		return 0;
 	}
